The day strip on the training-plan screen is hard to use for longer plans. After the plan loads it always starts at day 1, so the current day is often off-screen. The left and right arrows shift the strip by a fixed pixel distance that has nothing to do with how wide a day is. They also stay visible when the strip is empty or already at an end. The strip should open on the current day and each arrow tap should move it by one whole day. Each arrow should only show when there is more to see in its direction.

When the screen opens, init builds an empty horizontal RecyclerView for the plan days. It gives it a LinearLayoutManager that is created inline and never kept. Once the run info request succeeds, setCurrentDay builds one RunDate per plan day, marks days before the current one with status 0, the current one with 1 and later ones with 2, and hands the new list to mRunDateAdapter through setNewData. Nothing moves the strip afterwards. It keeps its first position, so day 1 sits at the left edge whatever the current day is.

The arrows are the only help. The left arrow calls rvRunInfoDate.scrollBy(AppUtils.dp2px(this, -50), 0) and the right arrow uses +50. That is a pixel step chosen without regard to the width of an item_run_info_date row. A tap can leave a day cut in half, and reaching day 20 of a 30-day plan takes as many taps as the ratio of day width to 50 dp happens to demand. Both ImageViews are also always visible. They show while the strip is still empty, show when the request fails and the strip stays empty, and show at either end where tapping does nothing.

The cause is simple. The screen reasons about the strip in pixels when its content is a list of numbered days. Once the layout manager is kept in a field, the screen can ask which day positions are fully on screen and which day to bring into view. The other fixes follow from that one field. So I keep the manager in mDateLayoutManager, built with the same HORIZONTAL, non-reversed arguments as today, and set it on rvRunInfoDate before the adapter as now.

For the initial position, setCurrentDay already has days and currentDay at hand. After setNewData I clamp currentDay into the range 1 to days, subtract one to get a position, and call scrollToPositionWithOffset with offset 0. The clamp matters because nothing here guarantees current_day_sort lies inside the plan. A value of 0, or one past the last day, would otherwise produce a position outside the list. When days is 0 the loop builds nothing and I skip the scroll entirely, so an empty plan still gives an empty strip. I use scrollToPositionWithOffset rather than smoothScrollToPosition because this is the opening position, not a user gesture, so there is nothing to animate.

Two examples make the difference concrete. Take days = 30 and current day = 20. Today the strip ends up with day 1 at the left edge and day 20 wherever it falls to the right, usually off-screen. With the new lines the target position is 19, and day 20 is laid out at the left edge. Days 1 to 19 can be reached to the left, so the left arrow shows. The right arrow shows as long as day 30 is not fully in view. Now take days = 5 and current day = 3, with all five days fitting across the strip. The target is position 2. When the days after it cannot fill the width, LinearLayoutManager probably closes the gap at the end and lays out days 1 and 2 before it. All five days show, and both arrows hide because there is nowhere to go.

The arrows move by one day. A new scrollDateStrip(int direction) method reads findFirstCompletelyVisibleItemPosition for the left arrow, or findLastCompletelyVisibleItemPosition for the right. It targets the day just beyond that and calls smoothScrollToPosition. For a day off the left edge this brings it fully in at the start, and for one off the right edge, fully in at the end. Each tap therefore shows exactly one more whole day. If the manager reports RecyclerView.NO_POSITION, or the target falls outside 0 to mIntegerList.size() - 1, the method returns without scrolling. I use the completely visible positions, not the partly visible ones. If I used the first partly visible day, a left tap on a strip that already shows half of that day would target the day before it, so the tap would move the strip by more than one whole day.

Arrow visibility comes from updateDateArrows. The left arrow shows only when the first fully visible position is greater than 0. The right arrow shows only when the last fully visible position is known and smaller than mIntegerList.size() - 1. I use View.INVISIBLE, not GONE, so the strip keeps its width and does not jump when an arrow appears or disappears. An empty strip reports NO_POSITION for both. -1 > 0 is false and the right check fails on NO_POSITION, so both arrows hide. That covers the state before the reply arrives and the case where onFail leaves the strip empty.

That check has to run at the right moments. I register an OnScrollListener in init whose onScrolled calls updateDateArrows. RecyclerView calls onScrolled for user swipes and smooth scrolls. It also calls it with zero deltas after a layout pass that changes the visible range. That covers the rebuild in setCurrentDay: the new items are laid out, the range changes, and the arrows update once real positions exist. I don't call updateDateArrows directly after setNewData. At that point mIntegerList already has the new size but the layout manager still reports positions from the old empty layout, and mixing the two is exactly the stale state I want to avoid. The direct call stays only in init, where list and layout are both empty and agree.

Using mIntegerList.size() as the item count is deliberate. setCurrentDay hands this same list to the adapter, and its comment says the field and the adapter share it. The adapter's own item count might include header or empty views, depending on how RunDateAdapter is configured. I don't want such rows to make a phantom position look scrollable. This assumes that adapter positions line up with list indices, which is probably true for this adapter but should be checked if it ever gains a header.

One edge case I accept is a day row wider than the whole strip. No item is then completely visible, so both arrows hide and taps do nothing, though the user can still swipe. With day numbers in a narrow item this should not come up, and handling it would mean falling back to partly visible positions and giving back the one-day step.

Other parts of the file have to stay truthful. The class comment says init sets up an empty horizontal day strip and that success rebuilds it. It now also has to say that the arrows stay hidden until there is something to reveal, and that the rebuilt strip opens on the current day. The comment in getRunInfo says a failed request leaves an empty day strip with no message. That is still true, and the arrows are now hidden as well, so I extend that sentence. The comment on the left arrow case describes the fixed 50 dp step, which no longer exists, so it goes with the scrollBy calls. AppUtils stays imported because splitString still uses it.

What doesn't change: the request body, the Realm writes in onSuccess and saveLastRun, the statuses given to each RunDate, the back and confirm buttons, and the TCP command. RunActivityCollector registration and the onDestroy order stay as they are too. The scroll listener belongs to a view that goes away with the activity, so onDestroy needs nothing new. Callers start this screen with a plain Intent carrying plan_name and plan_id and are unaffected.

A test on a device or Robolectric should cover several cases. A 30-day plan with current day 20 opens with day 20 at the start and both arrows visible. A plan that fits on screen shows no arrows. A failed request leaves both arrows invisible. Tapping the right arrow repeatedly stops at the last day, with the right arrow hidden on arrival. The current_day_sort values 0 and days + 1 land on the first and last day respectively without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps of a training plan and lets the user confirm it. onCreate opens a Realm
  * instance, and init then reads the plan name and id from the Intent. init binds a live Realm
- * query of DbRunInfo rows to a vertical list and sets up an empty horizontal day strip. Finally it
- * requests run info for the stored day index. On success, the stored DbRunInfo rows are replaced,
- * which the change listener pushes into the list, the last-run record is rewritten, and the day
- * strip is rebuilt. Confirm sends a TCP command, opens RunActivity and finishes every collected
+ * query of DbRunInfo rows to a vertical list and sets up an empty horizontal day strip whose arrows
+ * stay hidden until there is something to reveal. Finally it requests run info for the stored day
+ * index. On success, the stored DbRunInfo rows are replaced, which the change listener pushes into
+ * the list, the last-run record is rewritten, and the day strip is rebuilt and opened on the
+ * current day. Each arrow tap brings one more whole day into view. Confirm sends a TCP command,
+ * opens RunActivity and finishes every collected
  * run activity. onDestroy cancels the request, detaches listeners and closes Realm.
  */
 package com.fenlatia.xqiao.ui.activity;
@@ -83,6 +85,11 @@
      * of changing the one given to the adapter here.
      */
     private List<RunDate> mIntegerList;
+    /**
+     * Kept so that the arrows and the rebuilt strip can work with day positions instead of
+     * pixels.
+     */
+    private LinearLayoutManager mDateLayoutManager;
 
     private Realm mRealm;
     private RunInfoAdapter mRunInfoAdapter;
@@ -142,8 +149,19 @@
 
         mIntegerList = new ArrayList<>();
         mRunDateAdapter = new RunDateAdapter(R.layout.item_run_info_date, mIntegerList);
-        rvRunInfoDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mDateLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvRunInfoDate.setLayoutManager(mDateLayoutManager);
         rvRunInfoDate.setAdapter(mRunDateAdapter);
+        // Also called with zero deltas after a layout changes the visible range, so the arrows
+        // follow both user swipes and the rebuild in setCurrentDay.
+        rvRunInfoDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateDateArrows();
+            }
+        });
+        // The strip starts empty, so both arrows start hidden.
+        updateDateArrows();
 
         // Fires after each committed change to the queried DbRunInfo rows, such as the delete and
         // copy in onSuccess, so the list always shows the current table.
@@ -164,8 +182,8 @@
         runInfoBody.setPlan_id(mPlanId);
 
         mRunInfoBeanCall = RetrofitHelper.getInstance().getApiService().runInfo(runInfoBody);
-        // onFail is empty, so a failed request leaves the cached list and an empty day strip with
-        // no message. onError only shows a toast.
+        // onFail is empty, so a failed request leaves the cached list and an empty day strip, with
+        // both arrows hidden, and no message. onError only shows a toast.
         mRunInfoBeanCall.enqueue(new MyCallBack<RunInfoBean>() {
             @Override
             public void onSuccess(Call<RunInfoBean> call, RunInfoBean response) {
@@ -230,12 +248,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_run_info_date_left:
-                // Moves the date strip by a fixed 50 dp step. The negative value moves it left and
-                // the positive one below moves it right.
-                rvRunInfoDate.scrollBy(AppUtils.dp2px(this, -50), 0);
+                scrollDateStrip(-1);
                 break;
             case R.id.iv_run_info_date_right:
-                rvRunInfoDate.scrollBy(AppUtils.dp2px(this, 50), 0);
+                scrollDateStrip(1);
                 break;
             case R.id.btn_run_info_back:
                 finish();
@@ -284,5 +300,50 @@
         // The adapter receives the new list, so the field and the adapter share the same list
         // again.
         mRunDateAdapter.setNewData(mIntegerList);
+        // Opens the strip on the current day. The day is clamped into the plan so that an
+        // out-of-range current day lands on the first or last day instead of a missing position.
+        if(days > 0) {
+            int target = Math.min(Math.max(currentDay, 1), days) - 1;
+            mDateLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Brings the day just outside the fully visible part of the strip into view, one day per tap.
+     * A negative direction moves towards day 1, a positive one towards the last day. Nothing
+     * happens when the strip is already at that end or no day is fully visible.
+     */
+    private void scrollDateStrip(int direction) {
+        int target;
+        if(direction < 0) {
+            int first = mDateLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = first - 1;
+        } else {
+            int last = mDateLayoutManager.findLastCompletelyVisibleItemPosition();
+            if(last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = last + 1;
+        }
+        if(target < 0 || target >= mIntegerList.size()) {
+            return;
+        }
+        rvRunInfoDate.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows each arrow only when there is at least one day to reveal in its direction. INVISIBLE
+     * keeps the arrow's space, so the strip does not change width.
+     */
+    private void updateDateArrows() {
+        int first = mDateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mDateLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean canGoLeft = first > 0;
+        boolean canGoRight = last != RecyclerView.NO_POSITION && last < mIntegerList.size() - 1;
+        ivRunInfoDateLeft.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        ivRunInfoDateRight.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
